The comment total on the goods page only appears in the comment block near the bottom, so a shopper has no idea from the top whether a product has any reviews. The "评论" tab in the tab bar should show the total next to its title, for example "评论(12)" or "评论(0)", once the first comment page has loaded.

Today the comment request in getCommentList puts the total count in only one place. The empty branch writes "评价（0）" into tvCommentNumber, and the non-empty branch hands the bean to bind. Those views sit in the comment block far down the page. The tab bar that setNation builds is always visible at the top, and its third title is the plain string tabTitles[2], "评论", with no count. A shopper has to scroll or tap the tab before learning whether there is anything to read.

The tab titles are created once by the CommonNavigatorAdapter, and the comment reply arrives later. I could rebuild the navigator by notifying the adapter, but that re-creates every title view and may disturb the highlight that fragmentContainerHelper keeps while scrolling. Changing the final tabTitles array is also a poor fit, because it serves as the fixed label set. Instead, I will reach the existing title view and change only its text. setNation already uses commonNavigator.getTitleContainer() after setNavigator, and tvTab.getNavigator() returns that same navigator. The comments tab is index 2 in the container, matching the index the scroll listener and the tab clicks use for comments. The dividers are drawn by the container rather than added as children, so child 2 is the comments title. A small helper does the lookup and sets tabTitles[2] + "(" + count + ")". It checks with instanceof, so anything other than a CommonNavigator with a SimplePagerTitleView at that position is left alone.

I call the helper from getCommentList in both branches. The empty branch passes "0", matching the "评价（0）" text beside it. The non-empty branch passes "" + getTotalItemCount(), the same value bind puts into tvCommentNumber, and I call it before the try around bind. That way a failure inside bind, whose exceptions are swallowed, does not also lose the tab count. If the comment request fails, onError only toasts, and the tab keeps its plain "评论" title. That is honest, because no count is known. Pull-to-refresh does not fetch comments again, so the tab count stays as first loaded, just like tvCommentNumber does today.

For example, with an empty first page the tab now reads "评论(0)" instead of "评论". With a non-empty page and a total of 12, it reads "评论(12)" while the comment block still shows "评价（12）". The other two tabs stay "宝贝" and "详情". Tab clicks and the scroll highlight still work by position, so they are unaffected. I also adjust the comment above the request so it no longer says the total is shown only in the comment block.

A test should check the third title text after an empty reply and after a non-empty reply. It should also check that an error reply leaves "评论" unchanged and that the first two titles never change.

@@ -325,8 +325,8 @@
     //获取评论列表
     private void getCommentList(){
         // Requests page 1 of the comments. Only the first entry and the total count are shown
-        // here; the full list opens in GoodsCommentActivity, and an empty page shows the
-        // placeholder with a count of 0.
+        // here, the total also beside the comments tab title; the full list opens in
+        // GoodsCommentActivity, and an empty page shows the placeholder with a count of 0.
         NetApi.GoodsComment("" + goodsID, "1", new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String json) {
@@ -335,7 +335,10 @@
                     rlComment.setVisibility(View.GONE);
                     llCommentEmpty.setVisibility(View.VISIBLE);
                     tvCommentNumber.setText("评价（0）");
+                    showCommentCount("0");
                 }else {
+                    // The tab count is set before bind, so a failure inside bind does not lose it.
+                    showCommentCount("" + bean.getData().getTotalItemCount());
                     // Exceptions from bind are caught and dropped, so any views it set before the
                     // failure keep their values.
                     try {
@@ -832,6 +835,20 @@
         });
     }
 
+    /**
+     * Shows the comment total beside the comments tab title, for example 评论(12), so the count is
+     * visible without scrolling down. The title view is taken from the navigator's title container
+     * at the comments index; tabTitles itself stays unchanged.
+     */
+    private void showCommentCount(String count){
+        if (!(tvTab.getNavigator() instanceof CommonNavigator)) return;
+        LinearLayout titleContainer = ((CommonNavigator) tvTab.getNavigator()).getTitleContainer();
+        View titleView = titleContainer.getChildAt(2);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(tabTitles[2] + "(" + count + ")");
+        }
+    }
+
 
     /**
      * Returns the per-person price once the caller joins the group, which is why groupSize counts
